A branch can be looked up by its own id, but nothing returns the branches that belong to a given parent. Screens that want a parent's sub-branches must walk the shared list themselves. Provide a lookup of direct sub-branches by parent id.

The lookup at the end of the class walks ConfigData.branchList, compares each getBranch_id() with the requested id and hands back a single Branch, or null when nothing matches. That answers "which branch is this", but not "which branches sit under this one". The relation is already on each record through getParent_id(), and both BranchSelectActivity and QueryActivity build sub-branch objects, so the question is a natural one for this class.

I add a static lookup beside the existing one, reading the same shared list. It has to return a list, since a parent can have several children, and the list is empty when there are none, so callers can loop over the result directly. Keeping a child list on every Branch would be the alternative, but it would need maintaining wherever branches are created or reassigned; a scan uses what is already there. I keep it to direct children, in the order of the shared list.

The comparison needs some care. The present lookup calls equals on the stored id, which is tolerable for an id every branch should have. A top-level branch probably has no parent, so calling equals on the stored parent id would throw on ordinary data. I therefore start from the argument and return an empty list early when the argument itself is null. A null argument does not mean "give me the top-level branches".

Take three branches: "10" with a null parent, then "11" and "12", both with parent "10". Today findBranchById("10") gives only the branch "10", and it still does. The new lookup gives "11" then "12" for "10", and an empty list for "11" or null. A test should pin down those results, including the null parent in the data. ArrayList and List also have to be imported.

@@ -2,7 +2,9 @@
 
 import com.jalvenor.conf.ConfigData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A branch record; the lookups at the end search the shared ConfigData.branchList.
@@ -198,4 +200,22 @@
         return null;
     }
 
+    /**
+     * 通过上级营业部id查询下属营业部列表
+     */
+    public static List<Branch> findBranchesByParentId(String parent_id) {
+        // Direct children only, in branchList order; empty when there are none, never null.
+        // A branch without a parent_id is skipped.
+        List<Branch> children = new ArrayList<Branch>();
+        if (parent_id == null) {
+            return children;
+        }
+        for (Branch branch : ConfigData.branchList) {
+            if (parent_id.equals(branch.getParent_id())) {
+                children.add(branch);
+            }
+        }
+        return children;
+    }
+
 }
